The settings file accepts any numbers for columns, rows and maxTabs. The menu holds at most 64 tabs, yet a file can ask for more, or for zero or negative sizes. Loading should pull such values back into a usable range.

Today `load` builds a `ModConfig` from the file through Gson and merges in the default currencies. It then swaps the result into `instance` without looking at the numeric fields at all. The comment above `maxTabs` says the menu holds at most 64 tabs, but nothing enforces that. A hand-edited `"maxTabs": 100` is kept as 100, and the network code writes `config.maxTabs` straight into the sync packet. The same goes for `"rows": 0` or `"columns": -3`. The menu copies `config.columns` and `config.rows` into its own fields, so a zero or negative size there probably breaks its layout.

I want the check in `load`, right before the swap, because that is the only place a file's values enter memory. Doing it there means `get`, the menu and the packets all see sane numbers without any change on their side. The other option is to validate wherever the values are read, but that would scatter the limit over several classes. The 64 from the comment becomes a named constant next to the field, so the comment and the clamp cannot drift apart. It is private and static, so Gson does not serialise it and the stored format stays the same.

The limits are kept to what the file itself states. `maxTabs` is held between 1 and 64. `columns` and `rows` only get a floor of 1, because I see no stated upper bound for them and do not want to invent one. In-range values pass through untouched, so the defaults of 9, 6 and 10 are unchanged, and so is every file that already holds sensible numbers. The clamp touches only the freshly loaded object. If parsing throws, the old instance stays as before. The file on disk keeps the bad value until something calls `save`, which then writes the clamped one.

For example, a file with `"maxTabs": 100` loads as 100 now and will load as 64. A file with `"rows": 0` and `"maxTabs": -5` will load as rows 1 and maxTabs 1. A test should load such a file and check those three results, and also check that 9, 6 and 10 come through unchanged.

@@ -38,7 +38,8 @@
 
     public int columns = 9;
     public int rows = 6;
-    // The menu holds at most 64 tabs.
+    // The menu holds at most MAX_TABS tabs; load clamps a larger or non-positive value into range.
+    private static final int MAX_TABS = 64;
     public int maxTabs = 10;
     public boolean enableCraftingGrid = true;
     public boolean useDefaultCurrencies = true;
@@ -93,6 +94,11 @@
                 }
             }
         }
+        // Values out of range in the file are pulled back into range, so a bad edit cannot break
+        // the menu or the settings synced to clients. E.g. maxTabs 100 becomes 64, rows 0 becomes 1.
+        loaded.columns = Math.max(1, loaded.columns);
+        loaded.rows = Math.max(1, loaded.rows);
+        loaded.maxTabs = Math.max(1, Math.min(MAX_TABS, loaded.maxTabs));
         instance = loaded;
         // Saved after the swap so the new file already holds the merged default currencies.
         if (missing) save();
